The bottle reward dialog assumes that the screen it was created from is still there. If that screen is finishing or already destroyed when the reward comes up, showing the dialog can crash the app. A confirm tap handled at that point, or after the dialog has closed, still opens the points log or the discount list over whatever the user moved on to. Showing the dialog for a departing screen should quietly do nothing, confirm should then only close it, and taps arriving after it has closed should be ignored. On a live screen nothing should change.

The dialog takes a Context in its constructors, hands it to setupWindow and keeps it in the context field. Nothing looks at whether the screen behind that context is still alive. There is no show() of its own, so a call goes straight to the inherited one, and onClick starts the target page from context whenever the clicked view is confirmButton. Both steps rely on the owning screen, and both can happen later than the moment the user leaves it.

DriftBottleActivity creates the dialog with itself as context and true for isIntegral, and calls show() on it straight away. A reward is probably announced at the end of an animation or a request, so there can be a gap in which the user presses Back. I still have to check how that code is triggered, but the dialog should not depend on it. Once the activity's window token is gone, Dialog.show() fails with a BadTokenException; if the activity is finishing but not yet torn down, the dialog may appear for an instant and then leak its window.

Checking at the call site would cure one caller and leave the next one exposed, and the confirm tap would still be unprotected. Catching the BadTokenException around show() is another way, but it hides unrelated window faults and does nothing for the finishing case, where no exception need occur. I prefer to ask the activity about its state, both when the dialog is about to appear and when confirm is handled. The same question serves both, so it belongs in one helper, isHostLeaving().

To ask it I need the Activity, and the dialog only has a Context. A direct cast works for a plain activity but not for a themed wrapper around one, which is a legitimate argument for a dialog. So findHostActivity walks through ContextWrapper bases until it meets an Activity. Activity is itself a ContextWrapper, which is why the type test sits inside the loop, before moving to the base. I resolve it once in setupWindow, next to where context is stored, because the chain does not normally change afterwards.

If the walk finds no activity, hostActivity is null and isHostLeaving() answers false. That is deliberate: I have no evidence that such a host is leaving, so show() goes on to the platform and gives whatever result it gives today. Treating an unknown host as a departing one would silently suppress dialogs that now work or fail loudly, and that is a different decision from the one I am making here.

Finishing and destroyed are separate conditions. A configuration change destroys an activity without finishing it, so isFinishing() alone misses a reward that arrives for the old instance after a rotation. isDestroyed() covers that, but it only exists from API 17. I do not know the minimum version this app supports, so I guard the call with Build.VERSION.SDK_INT; on older devices the answer rests on isFinishing() only, which still handles the ordinary case of leaving with Back.

The click side has one more timing problem. A View posts its click to the message queue, so two quick taps on a busy main thread can both be waiting when the first is handled. Today each call to onClick with confirmButton starts a page, whether or not the dialog has already been dismissed, and a confirm queued behind a cancel does the same. Disabling the buttons would not reliably stop a click that is already queued, because performClick does not consult the enabled state. Checking isShowing() at the top of onClick does, since dismiss() on the main thread takes effect at once.

Take isIntegral true, an activity whose isFinishing() is true, and a tap on confirm while the dialog is up. The present code starts MyIntegralLogActivity and then dismisses; the new condition is false, so no page starts and dismiss() runs alone. For the same activity with show() called first, the present code asks the platform to attach a window and may throw, while the new show() returns and isShowing() stays false. With a live activity, confirm starts MyIntegralLogActivity and then dismisses, in that order, as now.

Because both branches of onClick end in dismiss(), I let them share a single call after the condition. Cancel and the suppressed confirm then take the same path. The silent return from show() is the one thing a caller could notice, so the class comment has to say it: code that shows the dialog and then expects it on screen must allow for a departing host.

A test should pin down four things: show() on a finished activity neither throws nor leaves the dialog showing; the same holds when the activity is wrapped in a ContextThemeWrapper; two calls to onClick with the confirm button start exactly one page; and confirm on a finishing host starts none and closes the dialog. Alongside those, a live activity should still get the points log for true and the discount list for false, so that the guards cannot swallow the normal case.

@@ -1,9 +1,12 @@
 package com.lannetix.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -16,6 +19,8 @@
 /**
  * Reward dialog whose layout and confirm target depend on isIntegral: the points log when true,
  * the discount list when false.
+ * When the activity it belongs to is finishing or destroyed, show() does nothing and confirm
+ * only closes the dialog.
  */
 public class BottleRewardDialog extends Dialog
         implements View.OnClickListener{
@@ -26,6 +31,8 @@
     private FrameLayout background;
     private View divider;
     private boolean isIntegral;
+    // The activity behind the context, null when there is none
+    private Activity hostActivity;
 
     public BottleRewardDialog(Context context) {
         super(context);
@@ -37,6 +44,19 @@
         this.isIntegral = isIntegral;
         setupWindow(context);
     }
+
+    /**
+     * Shows the dialog, unless the activity it belongs to is already leaving.
+     */
+    @Override
+    public void show() {
+        // The reward can arrive after the user has left, there is no window to attach to then
+        if (isHostLeaving())
+            return;
+
+        super.show();
+    }
+
     /**
      * Method to initialize the View.
      */
@@ -52,12 +72,42 @@
     }
 
     /**
+     * Finds the activity behind a context, which may be wrapped, for example by a theme.
+     *
+     * @param context The context to look through.
+     * @return The activity, or null when the context does not belong to one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the host activity is finishing or destroyed. False when there is no activity.
+     */
+    private boolean isHostLeaving() {
+        if (hostActivity == null)
+            return false;
+        if (hostActivity.isFinishing())
+            return true;
+        // isDestroyed() only exists from API 17 on
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed();
+    }
+
+    /**
      * Called to Setup Window.
      *
      * @param context The context pass from the parent class.
      */
     private void setupWindow(Context context) {
         this.context = context;
+        this.hostActivity = findHostActivity(context);
         // Hide the title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Make the background of the Custom Dialog Transparent
@@ -78,15 +128,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v == confirmButton){
+        // A tap queued before the dialog closed can still arrive afterwards
+        if (!isShowing())
+            return;
+
+        if (v == confirmButton && !isHostLeaving()){
             if (isIntegral)// 积分页
                 context.startActivity(new Intent(context, MyIntegralLogActivity.class));
             else
                 context.startActivity(new Intent(context, MallDiscountActivity.class));
-
-            dismiss();
-        }else {
-            dismiss();
         }
+        // Cancel, and confirm on a leaving activity, only close the dialog
+        dismiss();
     }
 }
